The `bind` method in the captcha container binding repeats the same four-step lookup seven times: set `id`, look up the child, test for null, break out of a labelled block. A shared `id` variable carries the failing ID out of the block into the error message. Adding or renaming a child means copying the whole pattern correctly, and a forgotten `id =` line would report the wrong view. The lookups should read as one line per child. The behaviour must stay exactly the same: same order, same exceptions, same message text.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls past the block to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is mostly scaffolding. Each child takes five lines, and only two of them say anything specific: the ID and the local's type and name. Correctness also depends on something subtle. The error message is right only if `id` was reassigned immediately before the lookup that failed. The comment above the block spells out that invariant, which shows it is a trap. If someone later adds a child and copies a block without updating the `id =` line, the exception names the previous view. A missing `break` would let a null slip into the constructor.

The duplication really has one shape: find a child by ID, and if it is absent, throw with that ID's resource name. I want that shape written once, as a private static generic helper that takes the root view and the ID and returns the found child. Its return type is inferred from the assignment at the call site, just as `findChildViewById` is used today. The null check and the message now sit next to the ID they describe. The shared mutable `id`, the label and the `break` statements all go away.

I also considered driving the lookups from an array of IDs in a loop. That keeps the order in one place, but the results are all `View`s and would have to be cast into seven separately typed locals afterwards, which scatters the types again and reads worse than what exists now. Another option keeps the labelled block and only shortens each lookup with a helper that returns null. The break-on-null lines would remain, so half the repetition would survive. A helper that throws directly removes the most.

Order matters, because the class comment promises the children are resolved in a fixed order and the error names the first one that is missing. With the helper, `bind` becomes seven consecutive local declarations in the same sequence as today: accessFailed, accessFailedText, accessRight, accessText, refresh, seekbar, vertifyView. The first call to throw ends `bind`, so later children are never looked up, which is exactly what the `break` did.

Next, the types. `findChildViewById` is generic in its return type. Today a child whose class does not match its local, for example a plain `SeekBar` under `R.id.seekbar`, raises `ClassCastException` at the assignment in `bind`, before the null test. The field comments on `seekbar` and `vertifyView` describe this. With a generic helper whose type variable is bounded by `View`, nothing is cast inside the helper. The checked cast still happens where the result is assigned to `TextSeekbar seekbar` in `bind`. A mismatched type therefore still fails with `ClassCastException` at assignment time, and a null still reaches the helper's own check first. Both field comments stay true as written.

The root cast keeps its place too. The comment before the return says the root is cast to `LinearLayout` only after all seven children are found, so a root of another type raises `ClassCastException` instead of the missing-view error. I keep that comment and the return statement after the seven declarations, so the ordering it describes still holds.

For the message I move the example comment about ":id/refresh" into the helper, next to the throw it explains. The message is built exactly as before: `rootView.getResources().getResourceName(id)`, concatenated onto the same prefix, thrown as `NullPointerException`. Callers that match on the text or the exception type see no difference.

Two example inputs. First, a container layout that lacks only the refresh icon. Under the present code the first four lookups succeed. `id` is set to `R.id.refresh`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name ending in ":id/refresh". The seekbar and vertifyView lookups never run. Under the new code, the fifth call passes `R.id.refresh` to the helper, which finds null and throws the same text, and the last two declarations are never reached. Second, a complete layout: both versions look up all seven children in the same order and return a binding built by the same constructor call with the same arguments.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay the same, and no imports are needed, since `View` and `ViewBindings` are already imported. The `Captcha` view probably keeps working unchanged. It inflates with itself as parent and attaches, then reaches into `seekbar`, `vertifyView` and `refreshIcon`. Those are the same final fields, filled from the same lookups.

A test should pin down the things that must not move. For each of the seven IDs, a root missing only that child should produce a `NullPointerException` whose message ends in that ID's resource name. A root missing two children should report the earlier one in the fixed order. A view of the wrong class under `R.id.seekbar` should still produce `ClassCastException`. A root that is not a `LinearLayout` but has all children should also produce `ClassCastException` rather than the missing-view error. A full layout should produce a binding whose fields are the very view instances found in the tree.

One small edge case is worth noting. The helper is annotated to return a non-null value, and that now holds by construction, because it throws on null. The constructor's non-null parameters can therefore never receive a null through `bind`. Before, that guarantee depended on every `break` being present.

@@ -103,61 +103,36 @@
 
     @NonNull
     public static CaptchaContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every search, so when a lookup returns null and breaks out of
-        // this block, id identifies exactly that view for the error message.
-        missingId: {
-            id = R.id.accessFailed;
-            LinearLayout accessFailedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accessFailedLayout == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order, and the first one that is missing ends the
+        // lookup with the missing-view error.
+        LinearLayout accessFailedLayout = requireChild(rootView, R.id.accessFailed);
+        TextView accessFailedText = requireChild(rootView, R.id.accessFailedText);
+        LinearLayout accessRightLayout = requireChild(rootView, R.id.accessRight);
+        TextView accessText = requireChild(rootView, R.id.accessText);
+        ImageView refreshIcon = requireChild(rootView, R.id.refresh);
+        TextSeekbar seekbar = requireChild(rootView, R.id.seekbar);
+        PictureVertifyView vertifyView = requireChild(rootView, R.id.vertifyView);
 
-            id = R.id.accessFailedText;
-            TextView accessFailedText = ViewBindings.findChildViewById(rootView, id);
-            if (accessFailedText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all seven children are found. A root of
+        // another type raises ClassCastException instead of the missing-view error.
+        return new CaptchaContainerBinding((LinearLayout) rootView, accessFailedLayout,
+                accessFailedText, accessRightLayout, accessText, refreshIcon, seekbar,
+                vertifyView);
+    }
 
-            id = R.id.accessRight;
-            LinearLayout accessRightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accessRightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.accessText;
-            TextView accessText = ViewBindings.findChildViewById(rootView, id);
-            if (accessText == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar;
-            TextSeekbar seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.vertifyView;
-            PictureVertifyView vertifyView = ViewBindings.findChildViewById(rootView, id);
-            if (vertifyView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all seven children are found. A root of
-            // another type raises ClassCastException instead of the missing-view error.
-            return new CaptchaContainerBinding((LinearLayout) rootView, accessFailedLayout,
-                    accessFailedText, accessRightLayout, accessText, refreshIcon, seekbar,
-                    vertifyView);
+    /**
+     * Finds the required child with the given ID. The result is typed only by the caller's
+     * assignment, so a view of another type fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout that lacks only the refresh icon produces a message ending in
+            // ":id/refresh".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout that lacks only the refresh icon produces a message ending in
-        // ":id/refresh".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
